A wizard's wind-up is brittle in one way and blind in another. If the target steps behind a pillar for even one tick, the whole cast is thrown away, and the wizard then waits the full recovery anyway, as if it had cast. If the target closes to point-blank range mid wind-up, the wizard releases regardless, although it would never have started a cast at that distance.

Wanted: a briefly hidden target is waited for rather than dropped, and a spell that is due is held until the target is seen again. A target that closes inside the minimum cast range breaks the wind-up. A wind-up that never releases costs only part of the recovery.

Today the goal's continuation check is simply that a plan exists and the target passes `valid`, and `valid` includes `wizard.method_6057(candidate)`, the line-of-sight test. So any single tick without sight ends the goal. That runs `method_6270`, which unconditionally sets `readyAt` to now plus `wizard.recoveryTicks`. A wizard that loses sight of a strafing player for one tick at a doorway loses its wind-up and still pays the full rest period, as though the spell had gone off. In a fight around cover that makes wizards cast far less than their mana and the config suggest.

The opposite gap is range. `method_6264` refuses to start when `wizard.method_5739(candidate) < cfg.minimumCastRange`, but nothing in the wind-up looks at distance again. The tick only re-picks the form with `formFor` on release. A target that rushes in during the wind-up gets the spell in its face at a distance the goal itself treats as too close to begin at. That rule should hold until the spell leaves the hand, not only at the start.

I want three behaviours. First, a grace period for lost sight: the wind-up keeps counting while the target is hidden, up to a fixed number of ticks. Second, a held release: if the wind-up finishes while the target is hidden, the spell waits for sight instead of being thrown at a wall. Third, a shorter recovery for a wind-up that ended without a cast. The range rule becomes a hard break checked every tick.

The tempting shortcut is to put all of this into `method_6266`, by loosening `valid` and adding a distance test there. But continuation is a yes/no question, and it cannot tell the stop method why the goal ended. The recovery length depends on exactly that. So I split `valid` into an `alive` test (non-null, `method_5805`, not `method_7325`) and the sight test. `method_6266` keeps only `plan != null && alive(target)`. The tick owns sight and range, and it ends the wind-up the same way a release already does, by setting `plan` to null. A new `released` flag, set only right before `wizard.cast(release)`, tells `method_6270` whether anything was actually cast. `method_6264` still uses the full `valid`, so a cast is never started on a target the wizard cannot see.

For the grace period I add a `hiddenFor` counter. It resets to zero on any tick with sight, and it increments otherwise. When it passes `SIGHT_GRACE_TICKS` (20, one second), the tick drops the plan. The wind-up counter no longer decrements in the early-return condition. It counts down while positive, and release happens only when it is not positive and `hiddenFor` is zero. Timing for an unbroken cast stays the same. With `windUpTicks` at 1, `windUp` starts at 1, the first tick brings it to 0, and the cast goes out on that tick, just as `--windUp > 0` did before. It also keeps `windUp` from running negative while a due spell is held.

The distance check comes first in the tick, before sight. It uses `< minimumCastRange`, the same comparison as the start condition, so a target exactly at the minimum is still acceptable in both places. I re-read `MoManaConfig.get().wizard` on each tick for this, as the file already does in `method_6269` and `method_6270`.

For the interrupted recovery I use a constant fraction, `INTERRUPTED_RECOVERY_FRACTION = 0.5`, applied with `Math.ceil` and cast to `long`. `recoveryTicks` is already added to the `long` tick count into the `long` field `readyAt`, so it must be an integral type. That means the ternary between it and the computed `long` widens cleanly. A released cast still rests exactly `recoveryTicks`. I keep these as constants in the goal rather than new config keys, because changing the config schema is a setting that saved configs depend on, and these are tuning details of this goal alone.

Two examples. Take `windUpTicks` of 10 and `recoveryTicks` of 40, with the target hidden from the fourth tick through the ninth and visible again on the tenth. Today the goal stops on the fourth tick, nothing is cast, and the wizard cannot try again for 40 ticks. With the new lines, `hiddenFor` climbs to 6, which is within the grace. `windUp` keeps counting down to 0 on the tenth tick, `hiddenFor` resets on that tick, and the spell is released on schedule, followed by the normal 40-tick rest. In the second example the target dashes from 8 blocks to inside a `minimumCastRange` of 4 on the sixth tick. Today the wizard casts on the tenth tick at close range. Now the sixth tick drops the plan, `released` is false, and the rest is ceil(40 × 0.5) = 20 ticks.

Edge cases. A target that dies or turns spectator mid wind-up still ends the goal through `alive`, as before, with the short recovery since nothing was cast. A target hidden for exactly 20 ticks is still waited for, and the 21st hidden tick breaks it. The look control keeps pointing at the target's current position while it is hidden, which is harmless. With `kiteWhileCasting` off the wizard stands still during the grace, the same as it does throughout a wind-up today. If the goal is stopped from outside, probably by a higher-priority goal taking the flags, `released` is false and the short rest applies, which seems right because no spell went out. `method_6269` resets both `hiddenFor` and `released` so nothing leaks between casts. `method_6270` clears them too, so the state is clean even if start is skipped in some path.

The tick relies on `target` being non-null. That holds because `target` is only assigned in `method_6264` together with `plan`, and it is only nulled in `method_6270`. The goal selector probably checks continuation before each tick, so a dead target is caught by `alive` first. `face` is still called only at release, after the sight check has passed on that same tick, so the aim ray is taken with the target in view.

Nothing outside the goal changes shape. The constructor signature is the same, and `WizardEntity` still registers `new CastSpellGoal(this)` at priority 1. The new members are private. The class comment needs a paragraph describing the grace, the hold, the range break and the shorter rest, since its last sentence would otherwise imply the only outcome is cast-then-rest.

A test should pin down several points. An uninterrupted wind-up releases on the same tick as before. A hide shorter than the grace still casts, and a hide that outlasts the wind-up delays the release until sight returns. A hide of 21 ticks ends without a cast. Closing inside `minimumCastRange` ends without a cast. `readyAt` advances by the full `recoveryTicks` only when `wizard.cast` was reached, and by half, rounded up, otherwise.

@@ -18,8 +18,18 @@
  * cast, it plans a spell for the target's distance, shows the pose for {@code wizard.windUpTicks},
  * faces the target and casts through the resolver, then rests {@code wizard.recoveryTicks}. With
  * {@code wizard.kiteWhileCasting} it keeps moving while it winds up; otherwise it stands.
+ * <p>
+ * The wind-up can be broken. A target that slips out of sight is waited for up to
+ * {@link #SIGHT_GRACE_TICKS}, and a spell that is due is held, not released, while it is hidden.
+ * A target that closes inside {@code wizard.minimumCastRange} ends the wind-up outright. A wind-up
+ * that never released rests only {@link #INTERRUPTED_RECOVERY_FRACTION} of the recovery.
  */
 public class CastSpellGoal extends class_1352 {
+    /** How long a hidden target is waited for before the wind-up is given up. */
+    private static final int SIGHT_GRACE_TICKS = 20;
+    /** Share of {@code wizard.recoveryTicks} rested after a wind-up that never released. */
+    private static final double INTERRUPTED_RECOVERY_FRACTION = 0.5;
+
     private final WizardEntity wizard;
     @Nullable
     private WizardEntity.SpellPlan plan;
@@ -27,6 +37,8 @@
     private class_1309 target;
     private int windUp;
     private long readyAt;
+    private int hiddenFor;
+    private boolean released;
 
     public CastSpellGoal(WizardEntity wizard) {
         this.wizard = wizard;
@@ -61,7 +73,8 @@
 
     @Override
     public boolean method_6266() {
-        return plan != null && valid(target);
+        // Sight and range are judged in the tick, so a broken wind-up can be told from a released one.
+        return plan != null && alive(target);
     }
 
     @Override
@@ -72,6 +85,8 @@
     @Override
     public void method_6269() {
         windUp = Math.max(1, MoManaConfig.get().wizard.windUpTicks);
+        hiddenFor = 0;
+        released = false;
         if (!MoManaConfig.get().wizard.kiteWhileCasting) {
             wizard.method_5942().method_6340();
         }
@@ -81,7 +96,23 @@
     @Override
     public void method_6268() {
         wizard.method_5988().method_6226(target, 30.0F, 30.0F);
-        if (--windUp > 0) {
+        if (wizard.method_5739(target) < MoManaConfig.get().wizard.minimumCastRange) {
+            // Too close to finish: the wind-up breaks.
+            plan = null;
+            return;
+        }
+        if (wizard.method_6057(target)) {
+            hiddenFor = 0;
+        } else if (++hiddenFor > SIGHT_GRACE_TICKS) {
+            // Hidden for too long: the wind-up is given up.
+            plan = null;
+            return;
+        }
+        if (windUp > 0) {
+            windUp--;
+        }
+        // A finished wind-up is held while the target is out of sight, so the cast is never thrown blind.
+        if (windUp > 0 || hiddenFor > 0) {
             return;
         }
         face(target);
@@ -89,19 +120,30 @@
         WizardEntity.SpellPlan release = new WizardEntity.SpellPlan(plan.rune(),
                 wizard.formFor(wizard.method_5739(target)), plan.commitment(), plan.favoured());
         plan = null;
+        released = true;
         wizard.cast(release);
     }
 
     @Override
     public void method_6270() {
+        MoManaConfig.Wizard cfg = MoManaConfig.get().wizard;
+        // Only a released cast rests the full recovery; a broken wind-up rests a share of it.
+        long rest = released ? cfg.recoveryTicks
+                : (long) Math.ceil(cfg.recoveryTicks * INTERRUPTED_RECOVERY_FRACTION);
         plan = null;
         target = null;
-        readyAt = wizard.method_37908().method_8510() + MoManaConfig.get().wizard.recoveryTicks;
+        readyAt = wizard.method_37908().method_8510() + rest;
+        hiddenFor = 0;
+        released = false;
         wizard.showPose(null);
     }
 
     private boolean valid(@Nullable class_1309 candidate) {
-        return candidate != null && candidate.method_5805() && !candidate.method_7325() && wizard.method_6057(candidate);
+        return alive(candidate) && wizard.method_6057(candidate);
+    }
+
+    private boolean alive(@Nullable class_1309 candidate) {
+        return candidate != null && candidate.method_5805() && !candidate.method_7325();
     }
 
     /** Turns the wizard's body and eyes onto the target's middle, so the cast's aim ray meets it. */
